The area list request caches the raw server reply before it has checked whether the reply is valid. An error reply, a non-zero result code, or text that is not JSON at all still replaces the cached copy. After that, every later rebuild of the list from the cache fails, even though a good list was cached earlier. A failed area request should be reported as it is today but should leave the previous cache alone. The list built from a live reply and the list rebuilt from the cache must also stay the same.

Today getLocationWuhanList logs the response and passes response.toString() straight to AppConfig.getInstance().setWuHan_Info_Json. Only after that does it parse the text and check CODE. The comment above that line says so: an error reply or invalid JSON is cached as well, and a later parseWuhanList on it returns success false. That order is the bug. The cache exists so the area list can be rebuilt without a request. Overwriting it with a reply that could not produce a list defeats that purpose, and it also throws away a list that used to work.

Here is a concrete case. Suppose an earlier call cached a reply with CODE 0 and three areas, so parseWuhanList on the cache gives a four-entry list. The "全部地区" entry sits at index 0. Next, the server answers with a CODE of 1 and some MESSAGE. The live call correctly returns success false with that MESSAGE. But the cache now holds the error reply, so parseWuhanList on it also returns success false with the same MESSAGE instead of the four-entry list. If the reply were an HTML error page, the cache would hold HTML. Every rebuild would then end in the JSONException branch with "Json转换失败". With the fix, both failures still produce the same live result, and the cache still holds the three-area reply.

The obvious minimal fix is to move the AppConfig call into the CODE 0 branch, after the loop has filled the list. The file suggests a better shape, though. getLocationWuhanList and parseWuhanList contain the same parsing block line for line. parseWuhanList's javadoc even warns that the two must stay identical so they produce the same list. So I would have the live method call parseWuhanList(response.toString()), take its Bundle as the result, and write the cache only when result.getBoolean("success") is true. This ties "cache it" to "it parsed into a list" by construction. It also removes the duplicated block whose drift the javadoc is worried about. A live list and a cache-rebuilt list then cannot differ, because they come from the same code.

The result has to stay the same for every case except the cache write. On success, parseWuhanList puts the same List<Area> under "list", with the same placeholder at index 0, and sets success true. On a non-zero CODE, it sets success false and copies MESSAGE, just as the live branch did. On invalid JSON, it sets success false and "Json转换失败", which is the same text the live JSONException catch used. If jsonToBean throws while mapping an element, the live method used to catch it either in its GartetroException branch or in its Exception branch. Both set success false with e.getMessage(). parseWuhanList's generic Exception catch does the same, so the message and flag match.

Because parsing moves into parseWuhanList, the live method's JSONException catch has nothing left to catch. Nothing else in its try block parses JSON. If JSONException is a checked type, keeping that catch would not even compile, so it goes. The GartetroException catch stays for postSync. The final Exception catch also stays, so a null response still fails at the log line's toString and returns success false with the exception's message, as before. The comment on the GartetroException branch claims that every failure branch, including JSON, sets success false. That remains true, but it now has to say that JSON failures are reported by parseWuhanList.

Reassigning result inside the try is fine. It is a plain local that has already been initialised with a new Bundle, and the catch blocks write into whichever Bundle it refers to at that moment. One small ordering edge changes. If setWuHan_Info_Json itself throws after a successful parse, the Exception catch sets success false and a message on a Bundle that already holds the list. Before, the same throw happened before parsing, so no list was present. Either way the caller sees success false with the exception's message, and I consider that acceptable.

Several comments become false and need mending. The file header says the area list reply is cached; it should say that only a reply that parses successfully is cached, and that a failed one leaves the earlier cache in place. The javadoc of getLocationWuhanList should mention that parsing goes through parseWuhanList and that caching depends on its success. The javadoc of parseWuhanList should now describe it as the single parser used by both paths, not as a copy that must be kept in step. The inline note there talks about a "cached reply with a nonzero CODE". With this change, such a reply is no longer written to the cache by this class, so that wording has to go.

Nothing about the request changes. It uses the same endpoint, the same default parameters and no extra fields. The stored cache format is also unchanged: when something is written, it is still the raw response text, so a cache saved by an older build is still read the same way by parseWuhanList. None of the network methods that other parts of the program call directly change their signatures or Bundle keys. Code that reads the cached text and hands it to parseWuhanList probably lives elsewhere. It simply keeps getting valid replies more often.

A test should stub postSync so that a good reply is followed by a reply with a non-zero CODE. It should check that the second live call returns success false with the server MESSAGE, and that the cached text still equals the first reply. A second case should feed non-JSON text and check both "Json转换失败" and that the cache is untouched. A third should check that the live list and the one rebuilt from the cache are equal, placeholder included.

I also considered adding success false to the other methods' GartetroException and JSONException catches. That is a separate inconsistency, not this defect, so I leave those methods alone.

@@ -6,8 +6,9 @@
  * plus an endpoint path. It parses the reply as a JSON object whose CODE field equals 0 on
  * success. On success the "data" field is mapped through jsonToBean into beans stored in a Bundle
  * under a method-specific key, with "success" true. Otherwise the server's MESSAGE or an exception
- * text is stored under "message". The area list reply is also cached through AppConfig, so
- * parseWuhanList can rebuild the same list later without a request.
+ * text is stored under "message". An area list reply that parses successfully is also cached
+ * through AppConfig, so parseWuhanList can rebuild the same list later without a request; a failed
+ * reply leaves the earlier cache in place.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -250,7 +251,8 @@
 	
 	/**
 	 * Requests the area list with only the default parameters and returns it under "list", headed
-	 * by an extra entry.
+	 * by an extra entry. The reply is parsed by parseWuhanList and is cached only when that parse
+	 * succeeds.
 	 */
 	public Bundle getLocationWuhanList(){
 		Bundle result = new Bundle();
@@ -265,61 +267,33 @@
 			
 			GartetroLogger.d(TAG, "响应信息 : "+response.toString());
 			
-			// The raw text is cached before any parsing or CODE check. An error reply or invalid
-			// JSON is therefore cached as well, and a later parseWuhanList on it returns success
-			// false.
-			AppConfig.getInstance().setWuHan_Info_Json(response.toString());
-			
-			JSONObject responseBean = new JSONObject(response.toString());
-			
-			if (responseBean.getInt(CODE) == 0) {
-				JSONArray datas = responseBean.getJSONArray("data");
-				
-				List<Area> list=new ArrayList<Area>();
-				
-				// Placeholder entry with an empty id is added at index 0 before the server's
-				// areas. For example, three areas from the server give a four-entry list whose
-				// real areas start at index 1.
-				Area area=new Area();
-				area.setArea_id("");
-				area.setArea_name("全部地区");
-				list.add(area);
-				
-				for (int i = 0; i < datas.size(); i++)
-				{
-					// Reassigning the local variable does not lose the placeholder, because that
-					// object was already added to the list.
-					area= jsonToBean(datas.get(i).toString(), Area.class);
-					list.add(area);
-				}
-				
-				result.putSerializable("list", (Serializable) list);
-				
-				result.putBoolean("success", true);
-			} else {
-				result.putBoolean("success", false);
-				result.putString("message", responseBean.getString(MESSAGE));
-			}
-		} catch (GartetroException e) {
-			// In this method every failure branch, including the HTTP and JSON ones, sets success
-			// to false alongside the message.
-			result.putBoolean("success", false);
-			result.putString("message", e.getMessage());
-		} catch (JSONException e) {
-			result.putBoolean("success", false);
-			result.putString("message", "Json转换失败");
-		}catch (Exception e) {
-			result.putBoolean("success", false);
-			result.putString("message", e.getMessage());
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Rebuilds the area list from text cached by getLocationWuhanList, without a network call. Its
-	 * parsing, including the leading "all areas" entry, must stay identical to that method so both
-	 * produce the same list. There is no HTTP, so there is no GartetroException branch.
+			// Parsing is shared with parseWuhanList, so the live list and the list rebuilt from
+			// the cache are built the same way, including the "全部地区" entry at index 0.
+			result = parseWuhanList(response.toString());
+			
+			// Only a reply that parsed into a list with a CODE of 0 is cached. An error reply or
+			// invalid JSON leaves the previously cached text untouched.
+			if (result.getBoolean("success")) {
+				AppConfig.getInstance().setWuHan_Info_Json(response.toString());
+			}
+		} catch (GartetroException e) {
+			// In this method every failure branch sets success to false alongside the message;
+			// JSON failures are reported that way by parseWuhanList.
+			result.putBoolean("success", false);
+			result.putString("message", e.getMessage());
+		}catch (Exception e) {
+			result.putBoolean("success", false);
+			result.putString("message", e.getMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the area list from reply text without a network call. getLocationWuhanList parses its
+	 * live reply through this method too, so the live list and the list rebuilt from the cache are
+	 * always the same, including the leading "all areas" entry. There is no HTTP, so there is no
+	 * GartetroException branch.
 	 */
 	public Bundle parseWuhanList(String wuhanString){
 		// Result Bundle uses the same keys as getLocationWuhanList, so a caller can read either
@@ -330,8 +304,8 @@
 			
 			JSONObject responseBean = new JSONObject(wuhanString);
 			
-			// A cached reply with a nonzero CODE yields success false and the server's original
-			// MESSAGE, exactly as the live request did.
+			// A reply with a nonzero CODE yields success false and the server's MESSAGE. The live
+			// request gets this same result, and such a reply is never written to the cache.
 			if (responseBean.getInt(CODE) == 0) {
 				JSONArray datas = responseBean.getJSONArray("data");
 
